Adding a communication entry always starts from a blank dialog. The type combo opens with nothing selected, so no destination refs are loaded until the user picks a type. Even when the chosen type has exactly one destination ref, the user still has to select it by hand, and forgetting to do so sends the entry with no ref at all. New entries should open on the first available type. When a type offers only one destination ref, that ref should be chosen for them. Editing an existing entry must behave as it does today.

When the dialog starts, the reply from findSpecificDestination replaces the type combo's items. The presenter then looks for an item whose commtype matches the proxy's communicationType, ignoring case. The only fallback, selectFirst, sits in the branch where communicationTypeProperty() itself is null. For an ordinary new entry the property exists but holds an empty value, so Strings.isNullOrEmpty skips the loop and nothing is selected. Nothing selected means the view never calls updateDestinationRef, so the destination ref combo stays empty until the user picks a type.

The ref side works the same way. updateDestinationRef replaces the ref combo's items and selects the one whose commDestRef matches the proxy's destinationRef. For a new entry that value is normally null, so nothing is selected. setCurrentValues then copies the selected ref into the proxy, or null when nothing is selected, and the form is refreshed from the proxy before validating. A user who picks a type and types the data can therefore send a new entry whose ref is null, even when only one ref was possible.

I want two defaults, and both apply only to new entries. First, when the type reply gives no match, the first type is selected. Second, when the ref reply gives no match and holds exactly one ref, that ref is selected. Edit mode is left alone. start disables both combos when isUpdateMode() is true, and setCurrentValues ignores them in that mode anyway. Picking a type for an entry being edited would only show a value that differs from the stored one without changing anything, which would mislead.

For the type default I keep the existing matching code and its else branch exactly as they are. After them I add one check: if the entry is not in update mode and the type selection model is still empty, call selectFirst. Checking the selection model, rather than threading a flag through the nested ifs, covers every way the match can fail in one place: an empty type, an unknown type, or a missing property. start runs once per dialog, so the combo has no earlier selection that could confuse the check. selectFirst on an empty reply selects nothing, so an empty type list stays empty. A new selection fires the view's listener as usual, so the refs load without further code.

For the ref default I do not rely on the selection model's empty state. That combo's items are replaced every time the type changes, and I would rather not depend on how ComboBox treats a selection that survives setAll. Instead a local matched flag is set when the existing loop selects a ref. After the loop, if nothing matched, the entry is not in update mode and the response has exactly one element, that element is selected. I stop at one element on purpose. With two or more refs, choosing the first would be a guess the user might not notice, and it would quietly decide where statements go. With one ref there is nothing to guess.

An alternative is to reject a missing ref at save time. That would mean changing CommunicationActionForm or adding a second error path beside formValidator. It would also still leave the user picking the only value by hand. Pre-selecting fixes the common case at its source and keeps validation as it is.

Examples. Take a new entry whose type is empty and a type reply of EMAIL and FAX. Today nothing is selected and the ref combo stays empty. With the new check, EMAIL is selected and updateDestinationRef runs for it. If that returns one ref, say PRIMARY, today it sits unselected; now it is selected, and on save setCurrentValues stores EMAIL and PRIMARY. If the call returns two refs, nothing is selected, as today. Now take an entry being edited with type "post", where the reply has no such commtype. Today nothing is selected. Afterwards nothing is selected either, because isUpdateMode() is true.

One more case: validation fails, and setCurrentValues has already written the current type and ref into the proxy. The user then switches type. The matching loop sees that old destinationRef first, and only when it finds no match does the single-ref default apply. So an explicit earlier choice still wins wherever it fits.

Three comments become false and need rewording. The class header says start selects the proxy's type and that updateDestinationRef only loads refs. The comment in start says that when nothing matches, no item is selected. The updateDestinationRef javadoc says a null destinationRef leaves nothing selected. setCurrentValues' description stays true, since it still stores null where nothing is selected.

Tests should cover three cases. A new entry with an empty type and a two-item type reply should end with the first item selected. A new entry whose ref reply holds one element should end with it selected, while a two-element reply should leave the ref unselected. An entry in UPDATE mode with an unmatched type or ref should keep the unmatched combo unselected. A stored destinationRef that matches should still be selected even when it is the only ref, which the matched flag makes a single selection.

@@ -1,9 +1,11 @@
 /*
  * Runs the add and edit dialog for one account communication entry. A null proxy passed to the
  * constructor means a new entry in mode NEW; otherwise the given proxy is edited in mode UPDATE.
- * start fills the type combo from the back office, selects the proxy's type and binds the flag,
- * comments and data fields to the proxy. Picking a type makes the view call updateDestinationRef,
- * which loads the destination refs. onSave copies the selections into the proxy, validates through
+ * start fills the type combo from the back office, selects the proxy's type (a new entry with no
+ * matching type starts on the first one) and binds the flag, comments and data fields to the proxy.
+ * Picking a type makes the view call updateDestinationRef, which loads the destination refs and,
+ * for a new entry, selects the ref when it is the only one. onSave copies the selections into the
+ * proxy, validates through
  * CommunicationActionForm and sends it; a success, or an acknowledged warning, closes the dialog
  * and notifies the callback.
  */
@@ -112,7 +114,8 @@
 
 		// The reply replaces the type combo's items. The item whose commtype matches the proxy's
 		// type, ignoring case, is then selected; for example, proxy type "email" selects an item
-		// with commtype "EMAIL". If the type is empty or nothing matches, no item is selected.
+		// with commtype "EMAIL". If the type is empty or nothing matches, an entry being edited
+		// keeps no selection, while a new entry starts on the first item.
 		backOfficeContext.findSpecificDestination().fire(new AbstractReceiver<List<StatementDestinationProxy>>()
 		{
 			public void onSuccess(List<StatementDestinationProxy> response)
@@ -136,6 +139,12 @@
 					}
 				}
 				else
+				{
+					getView().communicationType.getSelectionModel().selectFirst();
+				}
+				// A new entry whose type is empty or unknown starts on the first type, so its
+				// destination refs load straight away and the user has a working default.
+				if (!isUpdateMode() && getView().communicationType.getSelectionModel().isEmpty())
 				{
 					getView().communicationType.getSelectionModel().selectFirst();
 				}
@@ -309,8 +318,9 @@
 	/**
 	 * Called by the view for each non-null type selection. It loads the refs for the type's
 	 * commtype, passing false, and replaces the combo items. It then selects the ref whose
-	 * commDestRef matches the proxy's destinationRef, ignoring case; a null destinationRef leaves
-	 * nothing selected.
+	 * commDestRef matches the proxy's destinationRef, ignoring case. When nothing matches, a new
+	 * entry gets the ref selected if it is the only one returned; otherwise, and always for an
+	 * entry being edited, nothing is selected.
 	 */
 	public void updateDestinationRef(StatementDestinationProxy destinationTypeProxy)
 	{
@@ -324,6 +334,7 @@
 			{
 				getView().destinationRef.getItems().setAll(response);
 
+				boolean matched = false;
 				if (communicationProxy !=null)
 				{
 					String destRef = communicationProxy.destinationRefProperty().get();
@@ -332,10 +343,17 @@
 						if (destRef != null && destRef.equalsIgnoreCase(destRefProxy.commDestRefProperty().get()))
 						{
 							getView().destinationRef.getSelectionModel().select(destRefProxy);
+							matched = true;
 							break;
 						}
 					}
 				}
+				// With only one ref for the chosen type there is nothing to choose, so a new
+				// entry gets it selected instead of being saved without a ref.
+				if (!matched && !isUpdateMode() && response.size() == 1)
+				{
+					getView().destinationRef.getSelectionModel().select(response.get(0));
+				}
 			}
 		});
 	}
